Reading a system property is meant to be harmless: if the platform class or its getter cannot be used, the caller gets an empty string. That does not hold when the class exists but cannot be linked or its static initialiser fails. The resulting error escapes into whichever code asked for the property. A failure that carries no message can also break the logging meant to record it. In both cases the reader should give an empty string, with a useful log line for failures during setup. Successful reads and the log text of failures that have a message must stay as they are.

The promise of this class is in its header comment: it looks up the platform getter by reflection and turns every failure into an empty string. The catch clauses are narrower than that. Loading the class catches only `ClassNotFoundException`, in both the first attempt and the fallback, while the method lookup and the property read catch `Exception`. Reflection has another family of failures that none of them covers: `LinkageError` and its subclasses, which extend `Error`.

These are plausible here because `Class.forName` does more than find a class; it also initialises it. If the static initialiser of `android.os.SystemProperties` throws a runtime exception, the call ends in an `ExceptionInInitializerError`. If something the class depends on is missing, it can end in a `NoClassDefFoundError`. This is code that reaches into a non-public platform class, so a class that is present but unusable deserves the same treatment as one that is absent.

The error currently leaves `loadClassSafely` and then the constructor, since nothing there stops it. The header describes the singleton as lazily created, so a constructor that throws probably leaves nothing stored and the next request tries again and fails again. `AppSettings` returns `SystemPropertyReader.getInstance().getProperty(key)` directly, so that caller would get an error where it expects a string.

Widening the first catch alone is not enough. Once `Class.forName` has failed, the code asks the system class loader, and `loadClass` does not run static initialisers. A class whose initialiser has just failed can therefore come back from the fallback looking perfectly healthy, and `getMethod` may well find `get` on it. The trouble then resurfaces at `invoke`, which needs the class initialised and throws a `LinkageError` directly instead of wrapping it in an `InvocationTargetException`. So the read has to catch it as well. The lookup needs the same, because `getMethod` can hit a missing type while it resolves method signatures.

There is a second trap in the logging. The handlers pass `getMessage()` straight to `Log.e`, and the platform rejects a null message with a `NullPointerException`. An `ExceptionInInitializerError` built around a cause has a null message, so catching it and keeping the log call as it is would only swap one escaping failure for another. The weakness already exists for any caught exception without a message. I therefore want one small helper, `describeFailure`, which returns the message when there is one and otherwise the failure's own string form, with the cause appended if there is one. The cause matters, because the name of the initialiser error alone says nothing about what went wrong.

I considered catching `Throwable` everywhere, which would be shorter. It would also swallow an `OutOfMemoryError` or a `StackOverflowError`, which say nothing about whether a property can be read and should not be disguised as an unset value. `LinkageError` is the common parent of the failures I care about, so adding it to the existing clauses covers them and no more. I also considered loading the class without initialising it, but that only moves the failure to `invoke`, which would need the wider catch anyway.

Take the key `ro.build.id` on a device where the static initialiser throws an `IllegalStateException` with the message `no service`. Under the present lines, `Class.forName` raises an `ExceptionInInitializerError`, the `ClassNotFoundException` clause does not match, and the caller gets the error instead of a value. Under the new lines the error is caught and logged as `java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no service`. The fallback returns the class, the getter is found, and `invoke` throws a `NoClassDefFoundError`. That is caught too, `v` stays null, and the result is `""`.

For a healthy device nothing moves. If the getter returns ` abc `, `v` holds that text, the last line trims it, and the caller gets `abc` both before and after. A plain `ClassNotFoundException` with the message `android.os.SystemProperties` still logs exactly that text, because the helper prefers the message. The read itself stays silent on failure, as it is now; logging there could repeat for every property asked for.

The comments need care as well. The header should say which failures become an empty string, since the class still lets an out-of-memory condition through. The constructor comment should say why nothing may escape from it. The fallback comment should warn that the returned class may be one that cannot be initialised, otherwise the wider catch around `invoke` looks excessive to the next reader.

A test should pin down a stand-in class whose static initialiser throws: creating the reader must succeed, and two reads in a row must both give `""`. The second read matters because a class that has failed once reports a different error afterwards. It is also worth checking the failure description with a message, without one, and without one but with a cause. Finally, a runtime exception thrown by the getter should still give `""`, since that path goes through the same clause.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflecting on android.os.SystemProperties.get(String). The
  * lazily created singleton resolves the method once in its constructor and stores it in a static
- * field. getProperty then invokes it and turns every failure into an empty string.
+ * field. getProperty then invokes it and turns every exception or linkage error into an empty
+ * string, so a system class that exists but cannot be initialised reads like a missing one.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -30,7 +31,9 @@
 
     private SystemPropertyReader() {
         // Runs once, on the first getInstance. A null class or missing method leaves
-        // getPropertyMethod null, and every later getProperty then returns "".
+        // getPropertyMethod null, and every later getProperty then returns "". The two lookups
+        // must not let a linkage error out: the singleton would never be stored, and each
+        // getInstance would fail again in the caller.
         getPropertyMethod = lookupGetMethod(loadClassSafely("android.os.SystemProperties"));
     }
 
@@ -40,14 +43,16 @@
     private Class loadClassSafely(String clazz) {
         try {
             return Class.forName(clazz);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Class.forName also initialises the class, so a failing static initialiser ends here.
+            Log.e(TAG, describeFailure(e));
             try {
                 // Falls back to the system class loader when Class.forName fails, and returns null
-                // if both fail.
+                // if both fail. loadClass does not run static initialisers, so a class that just
+                // failed to initialise can still be returned; getProperty handles that case.
                 return ClassLoader.getSystemClassLoader().loadClass(clazz);
-            } catch (ClassNotFoundException e1) {
-                Log.e(TAG, e1.getMessage());
+            } catch (ClassNotFoundException | LinkageError e1) {
+                Log.e(TAG, describeFailure(e1));
                 return null;
             }
         }
@@ -62,15 +67,32 @@
             try {
                 // 通过反射拿到SystemProperties的get() 方法
                 method = systemPropertiesClass.getMethod("get", new Class[] {String.class});
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            } catch (Exception | LinkageError e) {
+                // getMethod resolves the types in the method signatures and can fail with a
+                // NoClassDefFoundError when one of them is missing.
+                Log.e(TAG, describeFailure(e));
             }
         }
         return method;
     }
 
     /**
+     * 返回可写入日志的失败描述，保证不为null
+     */
+    private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Log.e rejects a null message, and an ExceptionInInitializerError usually has none. Its
+        // cause is the part that explains the failure.
+        Throwable cause = failure.getCause();
+        return cause != null ? failure + " caused by " + cause : failure.toString();
+    }
+
+    /**
      * 直接通过反射调用get()方法获取属性值并返回
+     * 类无法链接或初始化时同样返回空字符串
      */
     public final String getProperty(String key) {
         if (key == null) {
@@ -80,7 +102,9 @@
         String v = null;
         try {
             v = (String)(getPropertyMethod != null ? getPropertyMethod.invoke(null, key) : null);
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // If the class cannot be initialised, invoke throws the LinkageError directly instead
+            // of wrapping it in an InvocationTargetException.
         }
         // An absent key, missing method, failed call or null value all give "", so callers cannot
         // tell an unset property from a failed read. Other values come back trimmed.
